The recording tests never check when a marker's clip starts once time has passed in the recording. Every marker is tapped at about second 0, so the "before" seconds are always cut off at the start and never tested. A window that runs past the end of the recording is never tested either. The pause check waits with a real sleep, which does not move the clock the screen reads. So nothing checks that paused time is left out of marker times. I want tests that pin clip placement at real offsets, across one or more pauses, and at the recording's end.

Every test in this class taps its markers right after pressing start. With Goal set to 1 second before and 2 after, a tap at 0 gives the window 0 to 2, because 0 minus 1 is cut off at the start. Foul gives 0 to 3. The before time therefore never shows in any clip. If the cut ignored the before seconds entirely, every assertion would still pass. The class checks the after time and the start cutoff, and nothing else about where a window sits.

The pause part of the first test is weaker than it looks. It pauses, calls Thread.sleep(2000), resumes, and then checks only that the chronometer is running and that its text starts with "00:0". The first test idles the main looper for an hour so that elapsed realtime is far from zero, as on a device. That suggests the chronometer base and probably the marker times are taken from SystemClock.elapsedRealtime. Under Robolectric's paused looper that clock only moves when the looper is idled, so a real sleep leaves it exactly where it was. The two "paused" seconds never happen as far as the screen is concerned. The comment claiming the paused time is not in the recording is then true for a trivial reason. The startsWith check would accept a chronometer that had counted the pause, since 00:02 also starts with "00:0".

I want the pause to take time on the clock the screen reads. In the first test I replace the sleep with idleFor of two seconds. After resuming I assert the text is exactly "00:00", because nothing was recorded before the pause. The chronometer is not idled between start and pause, so its base sits at the start instant. If resume rebuilds the base from the time recorded before pausing, the text is exactly 00:00. A resume that counted the pause would show 00:02, and the old startsWith check would not catch that. Tightening startsWith to equality is a sharper form of the same check, not a looser one.

Next, a test for the before time on its own. I start, idle two seconds, and tap Goal. The window is 2 minus 1 to 2 plus 2, so 1 to 4: three seconds, with nothing cut off at the start. The written video is six seconds long, so the end does not interfere. The clip must hold about 75 frames at 25 a second. Under the current tests a tap at 0 would give 50 frames. So this case is the first one in which the before seconds change the result, and a cut that dropped them would give only the 2 to 4 window, two seconds.

The mirror case is a window that runs past the end. I start, idle four seconds, and tap Foul, whose window is 3 to 7. I then write only a five-second video. The clip can only hold 3 to 5, two seconds, so about 50 frames. I still require that exactly one clip exists and that the joined output has the same frame count. A window that overshoots the end must still produce a clip and must not break the join. The existing failed-join test shows the save stopping when nothing can be cut, so the difference is worth pinning.

For the pause itself, one test idles two seconds, pauses, idles twenty seconds, resumes, and then checks that the chronometer reads "00:02". It then taps Goal, and the window is 1 to 4, three seconds, on a six-second video. If the pause leaked into the marker time, the tap would land at 22 seconds. Its window of 21 to 24 would lie entirely beyond the six-second video, and the single-clip, three-second assertion would fail. The twenty seconds are far below the five-minute limit, so the automatic save cannot start during the test.

Pauses can add up, so a second pause test goes through two of them. It records one second, pauses for ten, records another second, and pauses for ten again. After the second resume the chronometer must read "00:02". Foul tapped then gives 2 minus 1 to 2 plus 3, that is 1 to 5, four seconds or about 100 frames, on a six-second video. A resume that only remembered the last stretch would give 00:01 and a window of 0 to 4, also four seconds long. The chronometer text is therefore the part that separates the two. That is why I assert it exactly and do not rely on the clip length alone.

The last new case taps the same marker twice in one recording. Goal at 0 gives 0 to 2, two seconds. After four idle seconds Goal again gives 3 to 6, three seconds, on a seven-second video. There must be two type 3 clips in tap order. The output's frames must equal their sum, which is the same joining check the first test uses. This guards against markers being keyed by their id in a way that would merge or drop a repeat tap. The two windows do not overlap, so the expected lengths are unambiguous.

Every one of these cases needs the same tolerance the first test writes out by hand. Its "2 s clip" check accepts 50 to 62 frames and its "3 s clip" check 75 to 87. Its comment says each range allows up to 12 extra frames at 25 frames a second. I move this into two constants, the frame rate and the extra frames, plus a helper that asserts a frame count lies between seconds times the rate and that plus the extra. The helper's failure message keeps the existing wording, seconds followed by " s clip: " and the count. The first test's two range checks then become helper calls with exactly the same bounds, so nothing is loosened there.

With the helper available, the second-game test gains its missing length checks. Goal at 0 on a four-second video is two seconds, and Foul at 0 is three. Today that test only compares the two clips with each other. Pinning both lengths makes sure the second game's marker time is measured from its own start and not from the first game's. A Foul tap measured from the first game's start would land well past zero. Its window would then lose its head, or fall outside the second video entirely.

The class comment says clip lengths are measured by counting frames. It should also say that marker times follow the looper clock, and that tests move time with idleFor and not with sleeps. Otherwise the next test written here will repeat the Thread.sleep mistake. The comment in the first test about the under-ten-seconds text becomes false, so I rewrite it to state the exact expected reading.

I considered checking marker taps made while paused, or battery warnings during a pause. The fragment's behaviour there is not something these lines reveal, and guessing it would pin an invented rule. Placing the clip in time is already half asserted by the existing comments, the cut at zero and the paused time not being in the recording. So that is the part to make exact.

Edge cases I keep away from: idle periods stay far below five minutes so the time limit never fires. The written video is always at least as long as the recording time at the last tap, except in the end-overshoot case, where the shortfall is the point. I never tap a marker before start. The new tests use only what the class already calls: RecordingScreen's click and marker, videos, TestMedia.video, TestBackend.waitFor, idleFor on the main looper, ShadowToast, and frames. No import changes.

@@ -4,7 +4,9 @@
  * recording. setUp gives user "1" two markers: Goal with 1 second before and 2 after, and Foul
  * with 1 before and 3 after. Results are read from the video table through videos, where type 1 is
  * the main recording, type 3 a clip cut around a marker and type 2 the joined output. Clip lengths
- * are measured by counting decoded frames.
+ * are measured by counting decoded frames. The chronometer and the marker times follow the main
+ * looper's clock, so time inside a recording or a pause is moved on with idleFor; a Thread.sleep
+ * does not move that clock.
  */
 package com.jaltalia.videoeditor.ui.fragments;
 
@@ -50,6 +52,12 @@
 public class RecordGameTest {
 
     private static final String LOGO = "http://127.0.0.1:8089/files/marker_goal.png";
+
+    /** Frame rate of the test videos: a clip of n seconds holds about n times this many frames. */
+    private static final int FPS = 25;
+
+    /** How many frames a cut may keep beyond the end of its window. */
+    private static final int EXTRA_FRAMES = 12;
 
     private Context context;
 
@@ -89,11 +97,13 @@
         // The same button pauses and then resumes; the chronometer stops while paused.
         screen.click(R.id.iv_startrecording);
         assertFalse(running(clock));
-        Thread.sleep(2000);
+        // Two seconds pass on the looper clock while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.click(R.id.iv_startrecording);
         assertTrue(running(clock));
-        // The text starts with "00:0", so the chronometer shows under ten seconds after resuming.
-        assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("00:0"));
+        // Nothing was recorded before the pause and the paused seconds are not counted, so the
+        // chronometer picks up again at exactly 00:00.
+        assertEquals("00:00", clock.getText().toString());
         // The paused time is not in the recording, so this marker's window still starts at 0.
         screen.marker(1).performClick();
 
@@ -110,15 +120,56 @@
         int second = frames(clips.get(1));
         // Goal was tapped near 0 s: its window starts at 0, since 0 minus 1 is cut off at the
         // start, and ends at 0 plus 2, so 2 s, about 50 frames at 25 frames a second. Foul gives 0
-        // to 3 s, about 75 frames. Each range allows up to 12 extra frames.
-        assertTrue("2 s clip: " + first, first >= 50 && first <= 62);
-        assertTrue("3 s clip: " + second, second >= 75 && second <= 87);
+        // to 3 s, about 75 frames. Each range allows up to EXTRA_FRAMES extra frames.
+        assertSeconds(2, first);
+        assertSeconds(3, second);
         assertEquals(1, videos("2").size());
         // The output has exactly as many frames as both clips together, so it is the two clips
         // joined.
         assertEquals(first + second, frames(videos("2").get(0)));
         // With the record-game switch off the full recording is removed.
         assertFalse(main.exists());
+    }
+
+    @Test
+    public void aMarkerTappedLaterStartsItsClipItsBeforeTimeEarlier() throws Exception {
+        RecordingScreen screen = new RecordingScreen("Football");
+        screen.click(R.id.iv_startrecording);
+        File main = new File(videos("1").get(0));
+        // Goal is tapped 2 s in: its window runs from 2 minus 1 to 2 plus 2, so 1 to 4 s, and
+        // nothing of it is cut off at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.marker(0).performClick();
+        assertEquals("Marker Added", ShadowToast.getTextOfLatestToast());
+        TestMedia.video(main, 6);
+        screen.click(R.id.iv_saverecording);
+        TestBackend.waitFor(() -> videos("1").isEmpty());
+
+        List<String> clips = videos("3");
+        assertEquals(1, clips.size());
+        // Three seconds, where a tap at 0 would give only two.
+        assertSeconds(3, frames(clips.get(0)));
+        assertEquals(frames(clips.get(0)), frames(videos("2").get(0)));
+    }
+
+    @Test
+    public void aWindowPastTheEndOfTheRecordingStopsAtTheEnd() throws Exception {
+        RecordingScreen screen = new RecordingScreen("Football");
+        screen.click(R.id.iv_startrecording);
+        File main = new File(videos("1").get(0));
+        // Foul is tapped 4 s in: its window is 3 to 7 s, but the recording holds only 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        screen.marker(1).performClick();
+        TestMedia.video(main, 5);
+        screen.click(R.id.iv_saverecording);
+        TestBackend.waitFor(() -> videos("1").isEmpty());
+
+        List<String> clips = videos("3");
+        assertEquals(1, clips.size());
+        // The clip keeps 3 to 5 s and is still joined into the output.
+        assertSeconds(2, frames(clips.get(0)));
+        assertEquals(1, videos("2").size());
+        assertEquals(frames(clips.get(0)), frames(videos("2").get(0)));
     }
 
     @Test
@@ -135,6 +186,9 @@
         List<String> clips = videos("3");
         assertEquals(2, clips.size());
         assertEquals(2, videos("2").size());
+        // Both games tap at 0 of their own recording: Goal gives 0 to 2 s and Foul 0 to 3 s.
+        assertSeconds(2, frames(clips.get(0)));
+        assertSeconds(3, frames(clips.get(1)));
         // The second output holds only the second game's clip, not the first game's as well.
         assertEquals(frames(clips.get(1)), frames(videos("2").get(1)));
         // Foul's clip is longer because its after time is 3 s against Goal's 2 s.
@@ -159,6 +213,83 @@
         assertEquals(1, videos("3").size());
         // The automatic save cuts and joins just as the button does.
         assertEquals(frames(videos("3").get(0)), frames(videos("2").get(0)));
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfMarkerTimes() throws Exception {
+        RecordingScreen screen = new RecordingScreen("Football");
+        Chronometer clock = (Chronometer) screen.fragment.getView().findViewById(R.id.chronometer);
+        screen.click(R.id.iv_startrecording);
+        File main = new File(videos("1").get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.click(R.id.iv_startrecording);
+        assertFalse(running(clock));
+        // Twenty paused seconds pass on the looper clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        screen.click(R.id.iv_startrecording);
+        assertTrue(running(clock));
+        assertEquals("00:02", clock.getText().toString());
+        // Goal is tapped 2 s into the recording, not 22 s: its window is 1 to 4 s.
+        screen.marker(0).performClick();
+        TestMedia.video(main, 6);
+        screen.click(R.id.iv_saverecording);
+        TestBackend.waitFor(() -> videos("1").isEmpty());
+
+        List<String> clips = videos("3");
+        assertEquals(1, clips.size());
+        assertSeconds(3, frames(clips.get(0)));
+    }
+
+    @Test
+    public void twoPausesAreBothLeftOutOfMarkerTimes() throws Exception {
+        RecordingScreen screen = new RecordingScreen("Football");
+        Chronometer clock = (Chronometer) screen.fragment.getView().findViewById(R.id.chronometer);
+        screen.click(R.id.iv_startrecording);
+        File main = new File(videos("1").get(0));
+        // One recorded second, ten paused, one recorded, ten paused again.
+        for (int pause = 0; pause < 2; pause++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            screen.click(R.id.iv_startrecording);
+            assertFalse(running(clock));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            screen.click(R.id.iv_startrecording);
+            assertTrue(running(clock));
+        }
+        // Both recorded seconds count and neither pause does.
+        assertEquals("00:02", clock.getText().toString());
+        // Foul at 2 s: its window is 2 minus 1 to 2 plus 3, so 1 to 5 s.
+        screen.marker(1).performClick();
+        TestMedia.video(main, 6);
+        screen.click(R.id.iv_saverecording);
+        TestBackend.waitFor(() -> videos("1").isEmpty());
+
+        List<String> clips = videos("3");
+        assertEquals(1, clips.size());
+        assertSeconds(4, frames(clips.get(0)));
+    }
+
+    @Test
+    public void theSameMarkerTappedTwiceGivesTwoClips() throws Exception {
+        RecordingScreen screen = new RecordingScreen("Football");
+        screen.click(R.id.iv_startrecording);
+        File main = new File(videos("1").get(0));
+        // Goal at 0 gives 0 to 2 s; Goal again at 4 s gives 3 to 6 s.
+        screen.marker(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        screen.marker(0).performClick();
+        TestMedia.video(main, 7);
+        screen.click(R.id.iv_saverecording);
+        TestBackend.waitFor(() -> videos("1").isEmpty());
+
+        List<String> clips = videos("3");
+        assertEquals(2, clips.size());
+        int first = frames(clips.get(0));
+        int second = frames(clips.get(1));
+        assertSeconds(2, first);
+        assertSeconds(3, second);
+        // Both taps are joined into the one output.
+        assertEquals(1, videos("2").size());
+        assertEquals(first + second, frames(videos("2").get(0)));
     }
 
     @Test
@@ -264,4 +395,12 @@
             return count;
         }
     }
+
+    /**
+     * Checks that a clip of the given frame count lasts the given whole seconds, allowing up to
+     * EXTRA_FRAMES more.
+     */
+    private static void assertSeconds(int seconds, int frames) {
+        assertTrue(seconds + " s clip: " + frames, frames >= seconds * FPS && frames <= seconds * FPS + EXTRA_FRAMES);
+    }
 }
